The book search only finds pages where the whole query appears as one unbroken string inside a single piece of page text. Typing two words, such as "battery charge", misses a page that says "Charge the battery", so multi-word searches mostly come back empty. A search should instead treat the query as separate words and list every page that contains all of them anywhere in its text, ignoring case. Each word should be highlighted on the opened page. A query made only of spaces should do nothing, just like an empty one.

Today searchContents lowercases both the page HTML and the keyword and hands them to findMatchSnippet. That method walks the text nodes and reports a hit only when one node contains the keyword as a single substring. The keyword is the raw text from the search dialog, so "battery charge" has to appear in exactly that form, with exactly one space, inside one node. A page with the text node "Charge the battery fully" lowercases to "charge the battery fully". That string does not contain "battery charge", so the page is not listed. The highlighting in loadPageHtml has the same limit. It checks text.toLowerCase().contains(searchQuery.toLowerCase()) and wraps only the whole quoted query.

The fix is to split the query into words and match on those. I will add a splitQuery helper that trims, lowercases and splits on runs of whitespace. It drops empty parts and repeats and keeps the order in which the words were typed. Lowercasing here uses the same default toLowerCase the file already uses on page text, so the two sides stay consistent. A query of only spaces becomes an empty list. The dialog's click handler will test splitQuery(searchQuery).size()>0 instead of searchQuery.length()>0. Today "   " starts a search for a keyword of spaces, which matches almost any node. With this change it does nothing, as the task asks.

For matching I want "every word, anywhere in the page". Requiring the words in the same text node would be closer to today's rule, but it would still miss pages where a heading holds one word and the paragraph below holds the other. So a new findAllTerms runs findMatchSnippet once per word and fails at the first word that is missing. An empty list never matches. Reusing findMatchSnippet keeps the node-walking rules exactly as they are. A node that starts right at "<" is still skipped, and text after the last "<" is still never checked. Existing expectations of that method, such as findMatchSnippet("<p>none</p>KEY", "KEY") being false, still hold because findMatchSnippet itself does not change.

There is a catch. findMatchSnippet writes its result into the shared matchSnippet field, and searchContents reads that field right after a match. If I checked the words in typed order, the snippet would come from the last word. So findAllTerms walks the list from the end to the start. When it succeeds, the last call was for the first word, and matchSnippet holds the snippet around that word. This adds no new state and leaves the searchContents code that copies item.snippet = matchSnippet as it is. On a failure, matchSnippet may hold a snippet from an earlier call, but searchContents reads it only after a true result, so that does no harm.

searchContents computes the terms once, before looping over the assets, and calls findAllTerms(htmlString.toLowerCase(), terms) in place of the single-keyword call. Its javadoc has to say that a page is kept when its text nodes contain every word. The comment inside findMatchSnippet says searchContents lowercases both arguments. It needs rewording, because the keyword now arrives as a lowercased word from splitQuery, passed through findAllTerms.

Take the example "battery charge" against "<p>Charge the battery fully</p>". Under the present lines the page is not found. Under the new lines, terms is ["battery", "charge"]. "charge" is checked first and found. Then "battery" is checked and found at index 11 of "charge the battery fully". That index is not above 30, so the snippet starts at 0. The node is 24 characters long, which is not more than 11+40, so it ends at 24. The snippet is therefore "charge the battery fully", with no dots added.

A single-word query behaves exactly as before. "Battery" becomes ["battery"], and findAllTerms makes one findMatchSnippet call with the same lowercased arguments that searchContents passes today. The one difference for a single word is that surrounding spaces no longer count. " battery" used to require a space before the word and now does not. A query with at least one word that used to match as a contiguous phrase still matches, because each of its words is present. Apart from a query made only of spaces, the new rule only widens the set of results.

Highlighting needs more care than matching. The obvious approach is to loop over the words and call replaceAll once per word. But content.replace(text, textRep) puts span tags into the node text. A later word such as "span", "style" or "yellow" would then match inside the markup added for an earlier word and break the HTML. To avoid that, I build one pattern of the form "(?iu)(?:" followed by each word through Pattern.quote, joined with "|", then ")". A single replaceAll over that pattern inserts every span in one pass, and nothing is rescanned.

Inside an alternation the regex engine takes the first alternative that matches at a position. With "charge" before "charger", the word "charger" would get a span over "charge" only, and the final "r" would be left out. So buildTermPattern orders the words longest first before joining them, using a small insertion loop. That avoids new imports for a sort.

The node test in loadPageHtml becomes containsAnyTerm(text, terms). It lowercases the node and accepts it if any word occurs in it, since a node with only one of the words should still have that word marked. The pattern is built once, before the walk, not once per node.

I start the loadPageHtml change at the if line. The existing searchQuery.trim() just above it can stay. It is harmless, because splitQuery trims again. The comment describing Pattern.quote, "(?iu)" and "$0" stays accurate in substance, but it must now speak of words rather than the query and explain the single pass.

For the example page, the pattern is (?iu)(?:\Qbattery\E|\Qcharge\E). "battery" comes first because it has seven characters against six. The node "Charge the battery fully" becomes "<span style='background-color:Yellow;'>Charge</span> the <span style='background-color:Yellow;'>battery</span> fully". The matched text keeps its own case through "$0".

openSearchResult currently calls webView.findAll(searchQuery). The find bar takes one string, and with several words the whole query may not occur anywhere contiguously. I will pass the first word from splitQuery. That lines up with the snippet shown in the result row, and the find bar is probably case-insensitive, so the lowercase form does no harm. searchQuery can be blank at that point. That happens when someone submits an empty query in a reopened dialog and then taps one of the old results. In that case I fall back to searchQuery itself, so that edge behaves as it does today. The comment above the call and the searchQuery field comment both need their wording brought in line.

Nothing here touches the licence check in showPage or the WebView client, or the dialog layout, the menu levels or SearchTask. SearchTask still passes the raw query string as params[0] to searchContents, which now splits it.

A test should pin down a few cases. splitQuery("  Foo  bar foo ") should give ["foo", "bar"], and a blank query should give an empty list. findAllTerms("<p>alpha</p><p>beta</p>", ["alpha","beta"]) should be true, with matchSnippet equal to "alpha" afterwards, which shows the reverse order works. The same input with ["alpha","gamma"] should be false. buildTermPattern should put "charger" ahead of "charge". The existing findMatchSnippet assertions should keep passing unchanged.

@@ -54,8 +54,8 @@
 	Button searchButton;
 	WebView webView;
 	/**
-	 * Query last submitted in the search dialog; loadPageHtml highlights it, and openItem clears
-	 * it before opening a menu leaf.
+	 * Query last submitted in the search dialog; loadPageHtml highlights each of its words, and
+	 * openItem clears it before opening a menu leaf.
 	 */
 	String searchQuery="";
 	boolean findShown = false;
@@ -350,9 +350,9 @@
 				
 		    	searchQuery=queryField.getText().toString();
 		    	
-		    	// An empty query does nothing; otherwise the list is swapped for the progress bar
-		    	// until SearchTask finishes.
-		    	if (searchQuery.length()>0)
+		    	// A query with no words, empty or only spaces, does nothing; otherwise the list is
+		    	// swapped for the progress bar until SearchTask finishes.
+		    	if (splitQuery(searchQuery).size()>0)
 		    	{
 		    		searchStarted = true;
 		    		
@@ -407,11 +407,106 @@
 		
 	}
 	
+	/**
+	 * Splits a query on whitespace into its words, lowercased, in the order typed and without
+	 * repeats. A query that is empty or only spaces gives an empty list.
+	 */
+	public ArrayList<String> splitQuery(String query)
+	{
+		ArrayList<String> terms=new ArrayList<String>();
+		
+		String[] words=query.trim().toLowerCase().split("\\s+");
+		
+		for (int i=0;i<words.length;i++)
+		{
+			if (words[i].length()>0 && !terms.contains(words[i]))
+			{
+				terms.add(words[i]);
+			}
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * True when the text, lowercased, contains at least one of the terms, which are expected in
+	 * lower case as splitQuery returns them.
+	 */
+	public boolean containsAnyTerm(String text,ArrayList<String> terms)
+	{
+		String lowerText=text.toLowerCase();
+		
+		for (int i=0;i<terms.size();i++)
+		{
+			if (lowerText.contains(terms.get(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds one case-insensitive pattern matching any of the terms literally. Longer terms come
+	 * first in the alternation, so with "charge" and "charger" the word "charger" is matched whole.
+	 */
+	public String buildTermPattern(ArrayList<String> terms)
+	{
+		ArrayList<String> ordered=new ArrayList<String>();
+		
+		for (int i=0;i<terms.size();i++)
+		{
+			int pos=0;
+			while (pos<ordered.size() && ordered.get(pos).length()>=terms.get(i).length())
+			{
+				pos++;
+			}
+			ordered.add(pos,terms.get(i));
+		}
+		
+		String pattern="(?iu)(?:";
+		
+		for (int i=0;i<ordered.size();i++)
+		{
+			if (i>0)
+			{
+				pattern=pattern.concat("|");
+			}
+			pattern=pattern.concat(Pattern.quote(ordered.get(i)));
+		}
+		
+		return pattern.concat(")");
+	}
+	
+	/**
+	 * True when every term is found in some text node of toSearch, not necessarily the same node.
+	 * Terms are checked from last to first so that, on success, matchSnippet holds the snippet of
+	 * the first term. An empty list matches nothing.
+	 */
+	public boolean findAllTerms(String toSearch,ArrayList<String> terms)
+	{
+		if (terms.size()==0)
+		{
+			return false;
+		}
+		
+		for (int i=terms.size()-1;i>=0;i--)
+		{
+			if (!findMatchSnippet(toSearch,terms.get(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	// Finds the first text node containing the keyword and keeps a short snippet around it
 	public boolean findMatchSnippet(String toSearch,String keyword)
 	{
-		// Case-sensitive; searchContents lowercases both arguments first. Only the first matching
-		// text node is used.
+		// Case-sensitive; searchContents passes lowercased page text and, through findAllTerms,
+		// one lowercased word from splitQuery at a time. Only the first matching text node is used.
 		boolean found=false;
 		
 	
@@ -508,9 +603,13 @@
 			// inserted span tags are never rescanned as text.
 			searchQuery = searchQuery.trim();
 			
-			if (searchQuery.length()>0)
-			{
-				// Highlights the query inside every text node that contains it
+			ArrayList<String> terms = splitQuery(searchQuery);
+			
+			if (terms.size()>0)
+			{
+				String termPattern = buildTermPattern(terms);
+				
+				// Highlights every word of the query inside each text node that contains one of them
 				while (pageContent.indexOf(">")!=-1)
 				{
 				
@@ -529,14 +628,16 @@
 					{
 								
 						String text=pageContent.substring(0,pageContent.indexOf("<"));	
-						if (text.toLowerCase().contains(searchQuery.toLowerCase()))
+						if (containsAnyTerm(text, terms))
 						{
 							
-							// Pattern.quote keeps the query literal, "(?iu)" makes the match
+							// Pattern.quote keeps each word literal, "(?iu)" makes the match
 							// case-insensitive with Unicode case folding, and "$0" puts back the
-							// matched text in its own case. The replace on the next line changes
-							// every place in content where that same node text appears.
-							String textRep = text.replaceAll("(?iu)".concat(Pattern.quote(searchQuery)),"<span style='background-color:Yellow;'>$0</span>");
+							// matched text in its own case. All words share one pattern, so a single
+							// pass inserts the spans and no word is matched again inside a span added
+							// for another. The replace on the next line changes every place in
+							// content where that same node text appears.
+							String textRep = text.replaceAll(termPattern,"<span style='background-color:Yellow;'>$0</span>");
 							
 							content=content.replace(text, textRep);
 							
@@ -563,13 +664,15 @@
 	}
 	
 	/**
-	 * Reads every asset under files in full and keeps each one whose text nodes contain the
-	 * keyword, ignoring case. The title is the file name before ".html" and the snippet comes from
-	 * the lowercased text. Runs on SearchTask's background thread; an IOException ends the loop
-	 * and returns the matches found so far.
+	 * Reads every asset under files in full and keeps each one whose text nodes contain every
+	 * word of the keyword, ignoring case; the words may sit in different nodes. The title is the
+	 * file name before ".html" and the snippet comes from the lowercased text around the first
+	 * word. Runs on SearchTask's background thread; an IOException ends the loop and returns the
+	 * matches found so far.
 	 */
 	public ArrayList<ContentEntry> searchContents(String keyword)
 	{
+			ArrayList<String> terms = splitQuery(keyword);
 			ArrayList<ContentEntry> items= new ArrayList<ContentEntry>();	
 		
 			AssetManager am = getApplicationContext().getAssets();
@@ -586,7 +689,7 @@
 				
 				String htmlString = is2Str(is);
 				
-				if (findMatchSnippet(htmlString.toLowerCase(), keyword.toLowerCase()))
+				if (findAllTerms(htmlString.toLowerCase(), terms))
 				{					
 					
 					ContentEntry item = new ContentEntry();
@@ -649,9 +752,19 @@
 
 		findShown = true;
 	
-		// findAll marks the query in the page; the reflective call below shows the find bar where
-		// the method exists, and any failure there is ignored.
-		webView.findAll(searchQuery);
+		// findAll marks the first word of the query in the page, since the words of a result may
+		// stand apart and the find bar takes a single string; a query with no words is passed as
+		// it is. The reflective call below shows the find bar where the method exists, and any
+		// failure there is ignored.
+		ArrayList<String> terms = splitQuery(searchQuery);
+		if (terms.size()>0)
+		{
+			webView.findAll(terms.get(0));
+		}
+		else
+		{
+			webView.findAll(searchQuery);
+		}
 		// Shows the find bar through the hidden setFindIsUp method
 		 try {
 	            Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
